The chain link that waits for a number of events under a correlation key is given a threshold time but never applies it, so events spread over any length of time satisfy it and slow, unrelated activity looks like a burst. The link should pass only when the required number of consecutive cached events lie within the threshold time, even behind older stragglers. The reported threat should carry exactly those events, and stragglers before them should be discarded with them. A threshold time of zero or less means no limit. If no group qualifies at removal, nothing is taken here and later links still run.

The link holds a `thresholdTime` field beside `count`, yet neither `check` nor `removeFromCache` reads it. `check` asks only whether the list under the correlation key has at least `getCount()` entries, then forwards the time of the entry at index `getCount()-1`. `removeFromCache` takes the first `count` entries whatever their times are. A rule meant to say "this many events in this much time" is therefore reduced to "this many events, ever", limited only by how long something else keeps them cached.

Concrete values show it. Take `count` 3, `thresholdTime` 60 and cached times 100, 300 and 500. The present size test sees three entries, passes, and hands 500 to the next link, although the events span 400. With the time applied, the only group of three spans 400, which is more than 60, so `check` returns false and the next link is never asked.

Looking only at the first `count` entries would not be enough. With times 100, 400, 420 and 450, the first three span 320 and fail, but the last three span 50 and are exactly the burst the rule is after. One old straggler at the head would block every later burst for that key. So I search for the earliest run of `count` neighbouring entries that fits, starting at index 0 and moving forward one entry at a time.

On that second list the present code passes and forwards 420, and removal then reports 100, 400 and 420 while leaving 450 behind. Under the new search the run starts at index 1, so 450 is forwarded, being the time of the last entry of the run. Removal reports 400, 420 and 450. The forwarded value keeps its meaning as the time of the entry that completes the count, which is what the later links probably rely on.

Removal has to agree with the check, otherwise the threat would be raised for one set of events and filled with another. I put the search in one private method and call it from both places. The alternative is to store the start index in a field during `check`, but one link object takes a different correlation key on each call, so a remembered index could belong to another key. Searching again costs a little and finds the same run as long as entries are only appended between the two calls.

The entries in front of the run need a decision too. In a list ordered by time they cannot help later: each of them already failed with the `count - 1` entries that follow it, and once the run is gone their new neighbours are later still. Keeping them would make every later search walk over them and would stop the list from becoming empty, so the key would linger. I discard them together with the run but do not copy them into `threatData`, because they are not part of what triggered. Entries after the run stay cached.

For the span I compare the newest and the oldest time inside the run, not simply its last and first entries. The list is in the order the events were cached, and events gathered from several machines may well arrive slightly out of order. With times 100, 900 and 110, comparing the ends gives 10 and would wrongly pass a limit of 60. The newest minus the oldest gives 800 and correctly fails. The comparison is inclusive, so a span of exactly 60 passes.

The subtraction is done in `long`, so extreme times cannot wrap round and look like a small span. A `thresholdTime` of zero or less is taken as no limit. In that case the run at index 0 qualifies as soon as the list has `count` entries, the forwarded time is the one at index `getCount()-1`, and removal takes the first `count` entries. A link set up without a time therefore behaves as it does today.

The main assumption is the unit. The code compares `thresholdTime` directly with differences of `getTimeGenerated()`, so both must use the same unit. The value goes into an `int` parameter, which suggests seconds, but where the rules are built still has to be checked. If the configured time is in minutes, the conversion belongs there. I state the expectation on the field so it is not left to guesswork.

`countWithin` sits next to `count` and its name might suggest a window as well. Nothing in these methods tells whether it is a time or a number, whereas `thresholdTime` is plainly a time and belongs to this link's threshold. I leave `countWithin` alone. `previousEventTime` also stays unread here: ordering against the previous link is a separate question, and mixing it in would change results that nobody asked to change.

Removal today assumes the list is long enough, and calling `get(0)` on a list that runs out would throw after part of the data had been copied. With a search that can find nothing, that case needs an answer. When there is no qualifying run, this link copies and removes nothing, and control still reaches `removeNext`, so later links can clean up their own entries. This could arise if an earlier link in the chain takes events from the same list. The method still returns false.

The cost is modest. The search looks at `count` entries for each start position, and the lists are normally short. The link does not trim the list when `check` fails, because other links may share the same map and a check that deletes events would be a surprise. Slow events that never form a run therefore stay cached until something else expires them, and it is worth confirming that such expiry exists for this map.

Tests should pin the two lists above: 100, 300, 500 fails, and 100, 400, 420, 450 forwards 450, reports the last three events and drops the key. A trailing event at 900 should remain cached after that same removal. I would also cover a span of exactly 60, the out-of-order list, a zero threshold time that keeps the present selection, and a removal without a qualifying run that leaves both the list and `threatData` untouched while the next link is still called.

@@ -1,9 +1,11 @@
 /*
- * Chain link that requires at least count events cached under a correlation key in the group's
- * eventsCountMap, which is not split by domain; domainName is only passed on to the next link.
- * check runs the disk-to-heap switch, then forwards the time of the count-th cached event.
- * removeFromCache takes the first count events off the list, copying only the required columns
- * into threatData, drops the key once its list is empty, and continues down the chain.
+ * Chain link that requires a run of count consecutive events, all within thresholdTime of each
+ * other, cached under a correlation key in the group's eventsCountMap, which is not split by
+ * domain; domainName is only passed on to the next link.
+ * check runs the disk-to-heap switch, then forwards the time of the last event of the first run.
+ * removeFromCache takes that run off the list together with any older events before it, copying
+ * only the required columns of the run into threatData, drops the key once its list is empty,
+ * and continues down the chain.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.threatchecker.engine;
 
@@ -23,12 +25,17 @@
 public class ThresholdMiddleware extends Middleware {
 	private static Logger logger = Logger.getLogger(ThresholdMiddleware.class.getName());
     /**
-     * Minimum list size in check and the number of events taken in removeFromCache.
+     * Length of the run that check looks for and the number of events that removeFromCache
+     * reports in threatData.
      */
     private int count;
     private int countWithin;
     private String[] correlationKeys;
     private ThreatGroup threatGroup;
+    /**
+     * Longest allowed span between the oldest and the newest event of a run, in the unit of
+     * DefaultSchema.getTimeGenerated. Zero or less means no limit.
+     */
     private int thresholdTime;
     private Set<String> requiredColumns;
  
@@ -91,15 +98,18 @@
 
 	@Override
     public boolean check(String domainName,String correlationKey, int previousEventTime) {    	
-    	// The switch runs before the lookup so the size test below reads eventsCountMap after it.
+    	// The switch runs before the lookup so the run search below reads eventsCountMap after it.
     	ThreatCacheSwitcher.switchCacheToHeapFromDisk(threatGroup.eventsCountMap,
 				threatGroup.persistEventsCountMap, correlationKey);
-          if(CacheMaintainer.getFromCache(threatGroup.eventsCountMap, correlationKey) != null){
-	        // Example: with count 5 and 7 cached events the test passes and the time of the fifth
-	        // event, index 4, is handed to the next link; with 4 events the method returns false.
-	        if(CacheMaintainer.getFromCache(threatGroup.eventsCountMap, correlationKey).size() >= getCount())
+          ArrayList<DefaultSchema> eventCounters = CacheMaintainer.getFromCache(threatGroup.eventsCountMap, correlationKey);
+          if(eventCounters != null){
+	        // Example: with count 3, thresholdTime 60 and event times 100, 400, 420, 450 the run
+	        // starts at index 1 and 450 is handed to the next link; without the last event there
+	        // is no run and the method returns false.
+	        int runStart = findRunStart(eventCounters);
+	        if(runStart >= 0)
 	        {
-	        	return checkNext(domainName,correlationKey, ((DefaultSchema) CacheMaintainer.getFromCache(threatGroup.eventsCountMap, correlationKey).get(getCount()-1)).getTimeGenerated());
+	        	return checkNext(domainName,correlationKey, eventCounters.get(runStart + getCount() - 1).getTimeGenerated());
 	        }
 	    }
 	    return false;
@@ -109,25 +119,28 @@
 	public boolean removeFromCache(ArrayList<HashMap<String,Object>> threatData,String domainName, String correlationKey) {
         if(CacheMaintainer.getFromCache(threatGroup.eventsCountMap, correlationKey) != null){
         	ArrayList<DefaultSchema> eventCounters = CacheMaintainer.getFromCache(threatGroup.eventsCountMap, correlationKey);
-	        // Each pass reads index 0 and then removes it, so the loop consumes the first count
-	        // entries in list order; the list needs at least count entries, which check verified.
-	        for(int i = 0; i < count; i++){
-	        	HashMap<String,Object> eventData = new HashMap<>(); 
-	        	DefaultSchema defaultSchema = eventCounters.get(0);
-	        	// Only columns in requiredColumns are copied into a fresh map per event; a column
-	        	// absent from schemaMap is stored with a null value.
-	        	Iterator<String> columnIter = requiredColumns.iterator();
-				while(columnIter.hasNext()){
-					String columnName = columnIter.next();
-					eventData.put(columnName,defaultSchema.schemaMap.get(columnName));
-				}
-				threatData.add(eventData);
-				// Removing index 0 shifts the remaining entries down, so the next pass reads the
-				// following event.
-				eventCounters.remove(0);
+	        // The run is searched again rather than remembered from check, because one link serves
+	        // many keys. Without a run nothing is taken here and only the next link is called.
+	        int runStart = findRunStart(eventCounters);
+	        if(runStart >= 0){
+	        	int runEnd = runStart + count;
+	        	for(int i = runStart; i < runEnd; i++){
+	        		HashMap<String,Object> eventData = new HashMap<>();
+	        		DefaultSchema defaultSchema = eventCounters.get(i);
+	        		// Only columns in requiredColumns are copied into a fresh map per event; a
+	        		// column absent from schemaMap is stored with a null value.
+	        		Iterator<String> columnIter = requiredColumns.iterator();
+	        		while(columnIter.hasNext()){
+	        			String columnName = columnIter.next();
+	        			eventData.put(columnName,defaultSchema.schemaMap.get(columnName));
+	        		}
+	        		threatData.add(eventData);
+	        	}
+	        	// Events before the run are too old to join a later one, so they go with it.
+	        	eventCounters.subList(0, runEnd).clear();
 	        }
-        	// The key is dropped only when the list is empty; events beyond the first count stay
-        	// cached for later checks.
+        	// The key is dropped only when the list is empty; events after the run stay cached
+        	// for later checks.
         	if(CacheMaintainer.getFromCache(threatGroup.eventsCountMap, correlationKey).size()==0){    	
         		CacheMaintainer.removeFromCache(threatGroup.eventsCountMap, correlationKey);
         	}
@@ -138,6 +151,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index at which the first run of count consecutive events within thresholdTime
+	 * starts, or -1 when the list holds no such run.
+	 */
+	private int findRunStart(ArrayList<DefaultSchema> eventCounters) {
+		for(int start = 0; start + count <= eventCounters.size(); start++){
+			if(isWithinThresholdTime(eventCounters, start)){
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the oldest and the newest time among the count events from start on. The ends of
+	 * the run are not enough, since events may be cached out of time order.
+	 */
+	private boolean isWithinThresholdTime(ArrayList<DefaultSchema> eventCounters, int start) {
+		if(thresholdTime <= 0){
+			return true;
+		}
+		long oldest = eventCounters.get(start).getTimeGenerated();
+		long newest = oldest;
+		for(int i = start + 1; i < start + count; i++){
+			long eventTime = eventCounters.get(i).getTimeGenerated();
+			oldest = Math.min(oldest, eventTime);
+			newest = Math.max(newest, eventTime);
+		}
+		return newest - oldest <= thresholdTime;
+	}
+
 	public Set<String> getRequiredColumnsNeeded() {
 		return requiredColumns;
 	}
